Packets whose header extension does not match its own flags are handled wrongly. If a header announces timestamps but its extension is too short to hold them, leftover bytes from earlier reads are taken as the time and passed on. If an extension is longer than 10 bytes and the input ends right after the tenth, the rest of the extension is treated as payload. Timestamps that do not fit should be ignored, as if not announced, and an extension split at any byte should be consumed completely before the payload starts. Well-formed packets must decode as they do today.

The extension section of decode has two weaknesses with one root: the code does not hold itself to the extension length that the header declares. One shows when the extension is shorter than its flags promise, the other when it is longer than the part that gets parsed. Both end in wrong data going to the encoder without any sign of trouble, so I treat them together.

The short case first. Once the section counts as complete, the code looks at hasTable and, if it is set, reads a timestamp from the start of bits. It never asks whether lengthBytes covers those bytes. The same goes for hasDistance, which triggers a second read straight after the first. A timestamp takes 4 + 3 + 1 + 15 + 1 + 15 + 1 bits, which is 40 bits or 5 bytes, so one needs an extension of at least 5 and two need 10.

What makes this harmful is that the header and the extension share bits.data. The 9 header bytes are collected into that array, and the extension then overwrites only as many bytes as it has. Anything beyond that is still header, or in the tenth byte something older still. The timestamp read does not fail on a short extension; it returns a plausible number assembled from unrelated bytes.

Take a header of 00 00 01 E0 00 00, two flag bytes that set hasTable, and an extension length of 0. The first copyInto call is asked for Math.min(10, 0) bytes, so the buffer keeps the header. The present lines then skip 4 bits, read 3 zero bits, read 15 zero bits from the second and third bytes, and read 15 bits from E0 00, which gives 28672. That value goes through output.adjustSampleTimestamp and ends up in position. With the length respected, position stays at -9223372036854775807L, the value a packet without hasTable already gets today.

The second timestamp has a nastier version of this. With both flags set and lengthBytes 5, the first value is genuine, but the second comes from the sixth to tenth bytes of the buffer, which the extension never wrote. It is handed to output before the first one, and dataWritten is then set, so a proper second timestamp in a later packet is ignored until reset. I want that packet to keep its first timestamp, drop the second and leave dataWritten false.

The long case sits in copyInto. It computes the smaller of the bytes left and the bytes still needed, and if that is zero or less it returns true with the remark that the section is already fully read. That holds when nothing more is needed, but the result is also zero when the input has simply run out. The extension branch can reach exactly that situation, because it makes two calls in a row and the first may use up the last byte.

With lengthBytes 14 and an input that ends after the tenth extension byte, the first call copies 10 and returns true. The second needs 4 more, finds 0 left and also returns true. The frame is announced and the state moves to STATE_COPY_DATA, so the next 4 bytes, which are still extension, go out as payload. Had the input ended one byte earlier or later, the result would have been right, which makes this an awkward fault to track down from its symptoms.

The remedy there is to answer the question the return value stands for: return sectionBytes >= targetLength when there is nothing to move. In the example the second call compares 10 with 14 and returns false, so the section stays open. On the next input the first call sees 10 against 10 and returns true without copying, and the second skips the missing 4 and finishes at 14.

It has to be greater-or-equal and not plain equality. If the next input brings only 2 of the 4 bytes, sectionBytes becomes 12, and on the following input the first call is asked for a target of 10 while 12 are already counted. The difference is negative, and that part is done, so it must return true. Equality would return false there without consuming anything, and the loop in decode would spin on the same input.

copyInto is public, so this is a visible difference: a call with no input left and an unfinished section now gives false instead of true. I think that is what any caller would want from it, and its comment already speaks of collecting a whole section. Still, any use outside this class has to be checked for reliance on the old answer. Calls that move at least one byte return what they return now.

For the timestamps I considered clearing the buffer before the extension is read. That would turn the invented value into zero, which is still a time the stream never gave. I also considered switching hasTable and hasDistance off when the length is too small, but they are public fields that carry the header flags, and I prefer to leave their meaning alone and document the limit on them. Testing the length where the timestamps are read keeps the rule beside the reads it protects.

The bit layout of a timestamp is spelled out twice in the branch, differing only in variable names, and adding a length condition to each copy would make the nesting worse. So I move the extension parsing out of decode into its own method and give the 5-byte timestamp a single reader. The order of the calls on output has to survive this: the second timestamp is adjusted before the first, and I keep the comment that says so. The 5 and the unset time become named constants, so the checks explain themselves.

I deliberately do not start checking the 4 leading bits or the marker bits. They are skipped without a look today, and a stream that sets them carelessly but has a long enough extension yields usable times. Rejecting those would change results for packets this work is not about. I also leave the flags handed to outputFrame alone, including the bit added for isLast.

Tests should pin the boundaries. With hasTable set, lengths 0 and 4 must give the unset time and length 5 the real one. With both flags, length 9 must pass only the first timestamp to output and length 10 must pass the second and then the first; a packet of length 5 followed by one of length 10 must still deliver the second. For the split, a 14-byte extension cut after every possible byte, and once cut after 10 and again after 12, must always give one outputFrame call and identical payload.

@@ -24,6 +24,15 @@
      */
     private static final int HEADER_SIZE = 9;
     /**
+     * Bytes taken by one timestamp in the extension: 33 value bits, 4 leading bits and 3 marker
+     * bits.
+     */
+    private static final int TIMESTAMP_SIZE = 5;
+    /**
+     * Value of position for a packet that carries no readable timestamp.
+     */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    /**
      * Also the size of the buffer behind bits: extension bytes past this count are skipped, not
      * parsed; two timestamps fill all 10.
      */
@@ -49,7 +58,15 @@
      * Set once the second timestamp has been read, so it is read only once until reset clears it.
      */
     public boolean dataWritten;
+    /**
+     * Header flag announcing a first timestamp. The extension can still be too short to hold it,
+     * so it is read only when lengthBytes leaves room.
+     */
     public boolean hasTable;
+    /**
+     * Header flag announcing a second timestamp right after the first. It needs room for both and
+     * is ignored when hasTable is not set.
+     */
     public boolean hasDistance;
     /**
      * Bytes of the current section gathered so far; setState sets it back to zero.
@@ -122,6 +139,8 @@
                 case STATE_READ_HEADER:
                     // If input runs out first, copyInto returns false and the loop ends; the next
                     // call carries on filling the header from sectionBytes.
+                    // The extension reuses this buffer, so header bytes it does not overwrite
+                    // stay behind and must not be parsed as part of it.
                     if (copyInto(data, bits.data, HEADER_SIZE)) {
                         bits.setPosition(0);
                         offset = bits.readBits(24);
@@ -161,32 +180,9 @@
                 case STATE_READ_HEADER_EXTENSION_DATA:
                     // Both calls share sectionBytes, so the second only skips what the first did
                     // not read. Example: lengthBytes 14 reads 10 bytes, then skips 4.
+                    // If input runs out in either one, the next call resumes the same section.
                     if (copyInto(data, bits.data, Math.min(MAX_HEADER_EXTENSION_SIZE, lengthBytes)) && copyInto(data, null, lengthBytes)) {
-                        bits.setPosition(0);
-                        position = -9223372036854775807L;
-                        if (hasTable) {
-                            // 33-bit timestamp split into 3 + 15 + 15 bits, each part followed by a marker bit
-                            bits.skipBits(4);
-                            long firstPts = (long) bits.readBits(3) << 30;
-                            bits.skipBits(1);
-                            firstPts |= (long) bits.readBits(15) << 15;
-                            bits.skipBits(1);
-                            firstPts |= bits.readBits(15);
-                            bits.skipBits(1);
-                            // The second timestamp is handed to output before the first.
-                            if (!dataWritten && hasDistance) {
-                                bits.skipBits(4);
-                                long secondPts = (long) bits.readBits(3) << 30;
-                                bits.skipBits(1);
-                                secondPts |= (long) bits.readBits(15) << 15;
-                                bits.skipBits(1);
-                                secondPts |= bits.readBits(15);
-                                bits.skipBits(1);
-                                output.adjustSampleTimestamp(secondPts);
-                                dataWritten = true;
-                            }
-                            position = output.adjustSampleTimestamp(firstPts);
-                        }
+                        parseHeaderExtension();
                         flags |= isLast ? 4 : 0;
                         encoder.outputFrame(position, flags);
                         setState(STATE_COPY_DATA);
@@ -228,7 +224,10 @@
     public final boolean copyInto(ReaderPool data, byte[] target, int targetLength) {
         int bytesAvailable = Math.min(data.bytesLeft(), targetLength - sectionBytes);
         if (bytesAvailable <= 0) {
-            return true; // Already fully read.
+            // Either the section is already fully read, possibly past a smaller targetLength, or
+            // the input has run out before its end. Example: targetLength 14, sectionBytes 10 and
+            // no bytes left return false.
+            return sectionBytes >= targetLength;
         } else if (target == null) {
             data.skipBytes(bytesAvailable);
         } else {
@@ -240,6 +239,46 @@
     }
 
     /**
+     * Parses the extension bytes gathered in bits and sets position to the adjusted first
+     * timestamp, or to NO_TIMESTAMP when there is none to read. A timestamp counts only when its
+     * flag is set and lengthBytes covers it, because buffer bytes past lengthBytes are left over
+     * from earlier sections. Example: both flags set and lengthBytes 5 read the first timestamp
+     * and ignore the second.
+     */
+    private void parseHeaderExtension() {
+        position = NO_TIMESTAMP;
+        if (!hasTable || lengthBytes < TIMESTAMP_SIZE) {
+            return;
+        }
+        bits.setPosition(0);
+        long firstPts = readTimestamp();
+        // The second timestamp is handed to output before the first. Without room for it
+        // dataWritten stays unset, so a later packet can still supply it.
+        if (!dataWritten && hasDistance && lengthBytes >= 2 * TIMESTAMP_SIZE) {
+            long secondPts = readTimestamp();
+            output.adjustSampleTimestamp(secondPts);
+            dataWritten = true;
+        }
+        position = output.adjustSampleTimestamp(firstPts);
+    }
+
+    /**
+     * Reads the next TIMESTAMP_SIZE bytes of bits as a 33-bit timestamp: 4 leading bits, then the
+     * value split into 3 + 15 + 15 bits, each part followed by a marker bit. The leading and
+     * marker bits are skipped unchecked.
+     */
+    private long readTimestamp() {
+        bits.skipBits(4);
+        long timestamp = (long) bits.readBits(3) << 30;
+        bits.skipBits(1);
+        timestamp |= (long) bits.readBits(15) << 15;
+        bits.skipBits(1);
+        timestamp |= bits.readBits(15);
+        bits.skipBits(1);
+        return timestamp;
+    }
+
+    /**
      * Resetting sectionBytes lets every new section start from zero.
      */
     public final void setState(int state) {
